Connecting to the printer can wait forever. If the printer never answers, whoever subscribed to connect gets neither a success nor an error, and the attempt stays open. We want an optional time limit for connecting, in milliseconds, which the application can set. When the limit passes, the attempt should be given up, the subscriber should get a device error like the other connection failures, and a new connect should be possible at once, undisturbed by late news from the old attempt. A caller that reconnects straight from the result callback must be covered too. Without a limit, connecting waits as it does today.

startConnection hands the device to the connector, stores the subscriber in pendingSubscriber and returns. From then on the only things that end the wait are messages: STATE_CONNECTED succeeds it, MESSAGE_UNABLE_CONNECT and MESSAGE_CONNECTION_LOST fail it. Nothing in that path measures time, so if none of the three arrives, the subscriber is never signalled. A cashier waiting for a receipt would see an operation that simply does not finish.

The obvious alternative is to leave this to callers, since connect returns a Single and Rx has its own timeout operator. That would only end the caller's wait. The connector would still be busy, pendingSubscriber would still be set, and the connecting flag would probably still be true, so the next attempt would likely be turned away as already in progress. The limit therefore belongs here, where the shared state can be cleaned up together with the error.

I make the limit a static setting, setConnectTimeout, because the rest of this class is configured statically and IndiaMatePrinter already chains a plain connect() call. Zero is the default and means no limit, and negative values are treated the same way. Existing callers therefore keep waiting as they do now until someone chooses a value. I prefer that to inventing a default, because I do not know how long a slow but healthy Bluetooth connection may take on these printers.

The handler that receives the connector's messages is also the natural clock. startConnection posts one delayed Runnable on it, after first removing any earlier one. That removal matters when a second attempt starts while an old subscriber was never signalled, for example after an outside reset: the old deadline must not cut the new attempt short. Posting on the handler also means the timeout error arrives on the same thread as the other connection errors.

When the deadline fires, abandonConnection returns if nobody is waiting. Otherwise it calls reset, sets connecting to false and fails the subscriber through PosFail.fromDeviceError with its own reason text. I clear connecting explicitly because I do not want to depend on the connector reporting an idle state after it is dropped. All of this happens before the error is delivered, so a caller that reacts by connecting again finds clean state.

Giving up on a connector brings a new risk: it may still report a failure afterwards. All connectors share one handler, so such a late MESSAGE_UNABLE_CONNECT would call reset and fail whichever subscriber is waiting by then, possibly that of a fresh attempt. To prevent this, abandonConnection installs a new ConnectionHandler before resetting, and handleMessage ignores messages when its instance is no longer the current one. The Runnable runs on the old handler's thread, so the no-argument constructor binds the replacement to the same Looper. The field can no longer be final, and I make it volatile because connect may be subscribed on another thread, where a stale handler would mean a connector whose messages are all ignored.

The order of signalling needs care as well. Today the handler calls onSuccess or onError first and sets pendingSubscriber to null afterwards. If the subscriber connects again synchronously inside that callback, the new subscriber is stored and then wiped by the assignment that follows. With a deadline this would be worse than it looks, since the timer would fire, find nobody waiting and do nothing. So takePending removes the deadline, clears the field and returns the subscriber, and only then is it signalled. Both failure messages share failPending and keep their existing reason strings.

Take a limit of 10000 and a printer that stays silent. Under the present lines pendingSubscriber remains set and no result ever comes. Under the new lines, after 10000 milliseconds the connector is reset, connecting is false and the subscriber gets a device error for "connect" with the reason "MateSdk.CONNECT_TIMEOUT". If STATE_CONNECTED arrives after 3000 milliseconds instead, the subscriber succeeds as before and the pending deadline is removed, so nothing happens at 10000.

One case deliberately leaves the timer running: an idle state message that arrives without a failure message. Such a message does not signal the subscriber, and a failure may still follow it, so I let the deadline decide. A changed limit applies from the next attempt onwards, because the delay is read when the attempt starts. An attempt already under way keeps the limit it began with.

Tests should pin down that a silent connector produces exactly one error once the limit passes, and that a success before the limit leaves no later error or reset. They should also check that a message sent to the replaced handler does not touch a second attempt, that a synchronous reconnect from the error callback keeps its subscriber, and that zero schedules nothing. A controllable Looper is probably needed for this, since the handler is created statically.

@@ -4,7 +4,8 @@
  * the device found by the configured address. The outcome arrives later as handler messages, which
  * update the shared connected and connecting flags and succeed or fail the stored subscriber.
  * configure or handleRequestResult must supply settings before connect, otherwise the Single
- * fails; reset drops the connector so the next use builds a fresh one.
+ * fails; reset drops the connector so the next use builds a fresh one. With setConnectTimeout an
+ * attempt that gets no outcome in time is given up and fails too.
  */
 package com.ixtavex.ypos.terminal.indiamtp;
 
@@ -40,12 +41,15 @@
     private static MateCommandWriter connector;
     private static BluetoothDevice device;
 
-    private static final Handler handler = new ConnectionHandler();
-    /**
-     * Subscriber of the current connect call; the handler signals it at most once and then clears
-     * it.
+    // Replaced when an attempt is given up, so that late messages of its connector are ignored.
+    private static volatile Handler handler = new ConnectionHandler();
+    /**
+     * Subscriber of the current connect call; it is cleared first and then signalled at most once.
      */
     private static SingleSubscriber<Object> pendingSubscriber;
+
+    private static long connectTimeoutMillis;
+    private static final Runnable connectTimeout = MateSdk::abandonConnection;
 
     public static boolean isConnected() {
         return connected;
@@ -98,6 +102,45 @@
         device = connector.findDevice(settings.macAddress);
         connector.connectDevice(device);
         pendingSubscriber = subscriber;
+        // A deadline left from an earlier attempt must not end this one.
+        handler.removeCallbacks(connectTimeout);
+        if (connectTimeoutMillis > 0) {
+            handler.postDelayed(connectTimeout, connectTimeoutMillis);
+        }
+    }
+
+    /**
+     * Limits how long later connect calls wait for an outcome; zero, the default, or less means no
+     * limit.
+     */
+    public static void setConnectTimeout(long millis) {
+        connectTimeoutMillis = millis;
+    }
+
+    private static void abandonConnection() {
+        if (pendingSubscriber == null) {
+            return;
+        }
+        // Runs on the thread of the old handler, so the new one gets the same Looper.
+        handler = new ConnectionHandler();
+        reset();
+        connecting = false;
+        failPending("MateSdk.CONNECT_TIMEOUT");
+    }
+
+    private static SingleSubscriber<Object> takePending() {
+        handler.removeCallbacks(connectTimeout);
+        // Cleared before signalling, so a connect started from the callback keeps its subscriber.
+        SingleSubscriber<Object> subscriber = pendingSubscriber;
+        pendingSubscriber = null;
+        return subscriber;
+    }
+
+    private static void failPending(String reason) {
+        SingleSubscriber<Object> subscriber = takePending();
+        if (subscriber != null) {
+            subscriber.onError(new PosFailThrowable(PosFail.fromDeviceError("connect", reason)));
+        }
     }
 
     private static void initConnector(Application app) {
@@ -158,11 +201,15 @@
 
     /**
      * Created during class initialisation with the no-argument Handler constructor, so it is tied
-     * to the Looper of the thread that first loads MateSdk.
+     * to the Looper of the thread that first loads MateSdk. A replacement made after a connect
+     * timeout is created on that same thread.
      */
     private static class ConnectionHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (this != handler) {
+                return;
+            }
             switch (msg.what) {
                 case MateCommandWriter.MESSAGE_STATE_CHANGE:
                     switch (msg.arg1) {
@@ -171,9 +218,9 @@
                             connecting = false;
                             // Completes the waiting connect only once; a later STATE_CONNECTED
                             // with no pending subscriber just updates the flags.
-                            if (pendingSubscriber != null) {
-                                pendingSubscriber.onSuccess(Utilities.ignoreToken);
-                                pendingSubscriber = null;
+                            SingleSubscriber<Object> subscriber = takePending();
+                            if (subscriber != null) {
+                                subscriber.onSuccess(Utilities.ignoreToken);
                             }
                             break;
                         case MateCommandWriter.STATE_CONNECTING:
@@ -192,20 +239,12 @@
                     // reset drops the connector, so the next connect builds a new one; if no
                     // connect is pending, only the state is cleared.
                     reset();
-                    if (pendingSubscriber != null) {
-                        PosFail posFail = PosFail.fromDeviceError("connect", "IndiaMateBTConnector.MESSAGE_UNABLE_CONNECT");
-                        pendingSubscriber.onError(new PosFailThrowable(posFail));
-                        pendingSubscriber = null;
-                    }
+                    failPending("IndiaMateBTConnector.MESSAGE_UNABLE_CONNECT");
                     break;
                 case MateCommandWriter.MESSAGE_CONNECTION_LOST:
                     connected = false;
                     reset();
-                    if (pendingSubscriber != null) {
-                        PosFail posFail = PosFail.fromDeviceError("connect", "IndiaMateBTConnector.MESSAGE_CONNECTION_LOST");
-                        pendingSubscriber.onError(new PosFailThrowable(posFail));
-                        pendingSubscriber = null;
-                    }
+                    failPending("IndiaMateBTConnector.MESSAGE_CONNECTION_LOST");
                     break;
             }
         }
